The vehicle inquiry form stores whatever text arrives in the plate, national code and mobile number fields. Persian or Arabic digits, spaces, letters and surplus digits all reach the plate state, so the same plate can be held in several forms.

These fields should hold only the digits 0-9, whichever keyboard or paste they come from. The car plate parts should hold at most two, three and two (Iran code) digits. A mobile number pasted with Iran's country code should become the local form starting with 0, at most eleven digits long. Motor plate parts and the national code should have no length limit.

The callbacks that receive typed text in this class are plain setters. `onTwoDigitChange`, `onThreeDigitChange` and `onIranDigitChange` copy their argument straight into `carPlateState`, and the two motor callbacks do the same with `motorPlateState`. `onNationalCodeChange` and `onMobileNoChange` write the received string into both plates. None of them looks at the characters or at the length, so the state holds exactly what the text field reports.

For this form that is a practical problem. A user with a Persian keyboard types ۱۲ and not 12, and those are different characters even though they mean the same number. A pasted mobile number often brings spaces, a plus sign or a country code. The inquiry probably sends these strings on as they are, and the validation probably compares lengths or patterns, so the same plate could pass in one spelling and fail in another.

A concrete case is `onTwoDigitChange("۱۲")`. Under the present lines `twoDigitPart` becomes "۱۲", in Persian digits. Under the new lines each character is read as a decimal digit and written back in its 0-9 form, so `twoDigitPart` becomes "12". Plain "12" gives "12" before and after, so ordinary input is unaffected.

The mobile number shows the larger gap. `onMobileNoChange("+98 912 345 6789")` today stores that whole text in both plates, plus sign and spaces included. With the new lines the digits are "989123456789", which is twelve long and starts with 98. The country code is dropped, a 0 is put in front, and both plates receive "09123456789".

I want the clean-up to happen in the callbacks, before the assignment. The alternative inside this class is to clean the values while merging them into the initial plates, but then the screen would show one value and the state would still hold another. Every reader of the state would have to repeat the same work. With the conversion at the point of writing, there is only one form to reason about.

For the conversion itself I use `digitToIntOrNull` from the Kotlin standard library. It recognises Unicode decimal digits in general, so Persian and Arabic-Indic digits are covered without a hand-written table of characters. Anything that is not a digit gives null and `mapNotNull` drops it. The result stays a string, which matters because a plate part or national code may begin with 0, and a numeric type would lose that zero.

The car parts get a maximum length. The names `twoDigitPart` and `threeDigitPart` state their own sizes, and the Iran code on a car plate has two digits. Extra digits are cut from the end, so "123" in the two-digit part is stored as "12". I prefer cutting to rejecting the whole input, because a paste with something trailing still leaves a usable value. The cost is that a digit inserted at the front of a full part pushes out the last one, which the user sees at once and can correct.

I leave the motor parts without a limit on purpose. `leftDigitPart` and `rightDigitPart` say nothing about how long each side is, and a wrong guess would make a valid plate impossible to enter. The national code is left unlimited for a similar reason: a company or a foreign resident may be identified by a longer number than a citizen. Deciding whether a code has an acceptable length is the job of validation and not of the input callback.

The country code needs two rules, because input arrives one character at a time as well as in one paste. A number starting with 0098 can be shortened as soon as those four digits are present, since a local mobile number does not begin that way. Typing 0098 therefore leaves "0", and the user carries on with the rest. Without this early step the cut at eleven digits would destroy a number typed in that form before it was complete.

A bare 98 is less certain, so I only treat it as a country code when there are more than eleven digits. Typing "98912345678" stays as it is, and the next digit makes it twelve long, at which point it turns into the local form. Some people also keep the local zero after the country code, as in "+98 0912 345 6789". Removing one leading 0 from the remainder before adding ours keeps this from becoming "00912" and so on.

A cut or dropped character produces a plate equal to the one already stored, provided the plate types are data classes, as their `copy` calls suggest. Compose then probably sees no state change. A text field driven by the passed value should still fall back to the stored text, but if `VehicleContent` keeps its own copy of the typed text, the field could show a character that the state does not contain. That has to be checked on the screen.

Nothing about how the class is created needs to change. There is a function in the program that carries the same name, `VehicleContentLambda`, and the class name stays as it is, so that function is not affected. The callbacks keep their types, so `VehicleContent` receives the same kinds of functions as before. The comments on the file, on the class and above the callbacks do need to mention the conversion, because a reader would otherwise assume that typed text is stored unchanged.

The two conversion functions sit at the end of the file and are `internal`, not `private`, so that a unit test can call them without composing any content. The names begin with `plateInput` to make their purpose clear inside the package. The length limits and the country code are private constants, since only these functions and callbacks need them.

A test should pin down the digit conversion with Persian, Arabic-Indic and plain digits, a value with a leading zero, an empty string and text without any digits, which must give an empty string. For limits, "1234" with a maximum of three should give "123", and a call without a maximum should keep every digit. For mobile numbers I would check the plus form, the 0098 form, the form with the extra 0, an untouched local number, a twelve-digit local entry cut to eleven, and the number typed digit by digit with each result fed into the next call. That last case catches a wrong order between removing the country code and cutting the length.

@@ -3,8 +3,10 @@
  * Each composition reads the shared MutableState holders, merges the typed plate fields into the
  * initial plates, and hands plain values plus callbacks to VehicleContent. The callbacks write
  * back into those same holders, send events to VehicleViewModel, or navigate with arguments stored
- * on the current back stack entry. Changing a holder's value triggers recomposition, which runs
- * the whole read-and-merge step again.
+ * on the current back stack entry. Text typed into the plate, national code and mobile number
+ * fields is reduced to the digits 0-9 before it is written, so the holders never receive the raw
+ * keyboard input. Changing a holder's value triggers recomposition, which runs the whole
+ * read-and-merge step again.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
@@ -24,9 +26,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of digits in each part of a car plate.
+private const val CAR_TWO_DIGIT_LENGTH = 2
+private const val CAR_THREE_DIGIT_LENGTH = 3
+private const val CAR_IRAN_DIGIT_LENGTH = 2
+
+// Length of a mobile number in its local form, including the leading 0.
+private const val MOBILE_NO_LENGTH = 11
+
+private const val IRAN_COUNTRY_CODE = "98"
+
 /**
  * Holds every state holder the content reads or writes, so callers create and own them and this
- * lambda only reads and assigns their values.
+ * lambda only reads and assigns their values. Typed text goes through [plateInputDigits] or
+ * [plateInputMobileNo] before it is assigned.
  */
 internal class VehicleContentLambda(
     private val isMobileLoading: MutableState<Boolean>,
@@ -133,36 +146,37 @@
             }
 
             // Each digit callback swaps in a copy with one field changed, for example typing 12
-            // sets twoDigitPart to "12" and leaves the other parts as they were; assigning a new
-            // object is what makes the state report a change.
+            // on a Latin or a Persian keyboard sets twoDigitPart to "12" and leaves the other
+            // parts as they were. Digits beyond the length of the part are cut off.
             val onTwoDigitChange: (String) -> Unit = { twoDigit ->
                 carPlateState.value = carPlateState.value.copy(
-                    twoDigitPart = twoDigit
+                    twoDigitPart = plateInputDigits(twoDigit, CAR_TWO_DIGIT_LENGTH)
                 )
             }
 
             val onThreeDigitChange: (String) -> Unit = { threeDigit ->
                 carPlateState.value = carPlateState.value.copy(
-                    threeDigitPart = threeDigit
+                    threeDigitPart = plateInputDigits(threeDigit, CAR_THREE_DIGIT_LENGTH)
                 )
             }
 
             val onIranDigitChange: (String) -> Unit = { iranDigit ->
                 carPlateState.value = carPlateState.value.copy(
-                    iranDigitPart = iranDigit
-                )
-            }
-
-            // Motor plate edits follow the same copy pattern on motorPlateState.
+                    iranDigitPart = plateInputDigits(iranDigit, CAR_IRAN_DIGIT_LENGTH)
+                )
+            }
+
+            // Motor plate edits follow the same copy pattern on motorPlateState, but keep every
+            // digit, because the two parts have no length limit here.
             val onLeftMotorDigitChange: (String) -> Unit = { leftMotorDigit ->
                 motorPlateState.value = motorPlateState.value.copy(
-                    leftDigitPart = leftMotorDigit
+                    leftDigitPart = plateInputDigits(leftMotorDigit)
                 )
             }
 
             val onRightMotorDigitChange: (String) -> Unit = { rightMotorDigit ->
                 motorPlateState.value = motorPlateState.value.copy(
-                    rightDigitPart = rightMotorDigit
+                    rightDigitPart = plateInputDigits(rightMotorDigit)
                 )
             }
 
@@ -172,16 +186,19 @@
                 carPlateState.value = carPlateState.value.copy(alphabetPlate = item)
             }
 
-            // Writes the code into both plates, so it is present whichever vehicle type the
-            // inquiry later uses.
+            // Writes the digits of the code into both plates, so they are present whichever
+            // vehicle type the inquiry later uses. The length is left to the validation.
             val onNationalCodeChange: (String) -> Unit = { code ->
-                carPlateState.value = carPlateState.value.copy(plateNationalCode = code)
-                motorPlateState.value = motorPlateState.value.copy(plateNationalCode = code)
-            }
-            // Same as the national code: the number is copied to both the car and the motor plate.
+                val nationalCode = plateInputDigits(code)
+                carPlateState.value = carPlateState.value.copy(plateNationalCode = nationalCode)
+                motorPlateState.value = motorPlateState.value.copy(plateNationalCode = nationalCode)
+            }
+            // Same as the national code: the number is copied to both the car and the motor plate,
+            // here in its local form without a country code.
             val onMobileNoChange: (String) -> Unit = { number ->
-                carPlateState.value = carPlateState.value.copy(plateMobileNo = number)
-                motorPlateState.value = motorPlateState.value.copy(plateMobileNo = number)
+                val mobileNo = plateInputMobileNo(number)
+                carPlateState.value = carPlateState.value.copy(plateMobileNo = mobileNo)
+                motorPlateState.value = motorPlateState.value.copy(plateMobileNo = mobileNo)
             }
 
             // Passes the current account and vehicle type on the current entry before navigating,
@@ -254,3 +271,39 @@
 
     }
 }
+
+/**
+ * Returns the decimal digits of [text] written as 0-9, at most [maxLength] of them.
+ *
+ * Persian and Arabic digits are converted, and every other character is dropped. The result stays
+ * a string so that leading zeros survive.
+ */
+internal fun plateInputDigits(text: String, maxLength: Int = Int.MAX_VALUE): String =
+    text.mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+        .take(maxLength)
+
+/**
+ * Returns the mobile number in [text] in its local form, for example "09123456789" for
+ * "+98 912 345 6789".
+ *
+ * It is called for every change of the field, so unfinished numbers must pass through unharmed.
+ */
+internal fun plateInputMobileNo(text: String): String {
+    val digits = plateInputDigits(text)
+    val internationalPrefix = "00$IRAN_COUNTRY_CODE"
+    val localNumber = when {
+        // No local mobile number starts like this, so the prefix can go as soon as it is typed.
+        digits.startsWith(internationalPrefix) ->
+            "0" + digits.removePrefix(internationalPrefix).removePrefix("0")
+
+        // Without the zeros the country code is only certain once the number is too long to be
+        // a local one.
+        digits.startsWith(IRAN_COUNTRY_CODE) && digits.length > MOBILE_NO_LENGTH ->
+            "0" + digits.removePrefix(IRAN_COUNTRY_CODE).removePrefix("0")
+
+        else -> digits
+    }
+    // The cut comes last, because the country code would otherwise use up part of the length.
+    return localNumber.take(MOBILE_NO_LENGTH)
+}
